A configuration entry with product type 0 makes every product count as supported. The commodity type lookup ignores it, so a product can be reported as supported while its commodity type comes back null. Asking for a product without an entry of its own should give the commodity type of the type 0 entry. A product's own entry must still take precedence, wherever it stands in the list.

The two lookups over p2pSupportProducts disagree about what an entry with productType 0 means. In isSupportProduct such an entry answers true for any requested type, and the inline comment there says that 0 stands for support of all product types. In getCommodityType the only test is equality with the requested type, so the same entry matches nothing but a request for 0. A caller that first learns a product is supported and then asks for its commodity type can be left with null, although the configuration holds an entry that covers the product.

I want the type 0 entry to act as a fallback in the commodity lookup, not as an equal match. Copying the condition from isSupportProduct would be shorter, but it would return as soon as a type 0 entry turns up, even if a specific entry follows. That is harmless for a yes or no answer and wrong for an id. So the loop keeps returning immediately on an exact match, remembers the first type 0 entry it passes, and uses that entry's id only once the whole list is exhausted. Since both methods now depend on the meaning of 0, I give the value a private name and use it in both conditions; the support check itself behaves as before.

Take entries of type 5 with id "A" and type 0 with id "B". A request for 9 gives null today and will give "B"; a request for 5 gives "A" both before and after. With the order reversed, 0 first and then 5, a request for 5 must still give "A", which is exactly the case the early-return version would get wrong. A request for 0 is an exact match and returns "B" as it does now.

The remaining cases stay quiet. A null list still yields null, and so does a list with neither an exact nor a type 0 entry. If the type 0 entry has no id of its own, the result is null, the same as today. An exact entry whose id is null also still returns null: I do not fall through to the general entry there, because a specific entry should have the last word on its product. The Host overload delegates with the host's product type, so it picks up the fallback without any change. The comment on the int version says there is no wildcard, so it has to be rewritten.

The visible difference for callers is a non-null id where they used to get null. Any code that reads null as a sign that a product is not covered still has to be checked, though isSupportProduct is the proper question for that. Tests should pin down the fallback for an unlisted type, the precedence of an exact entry in both orders, the first of two type 0 entries winning, and null when nothing applies.

@@ -21,6 +21,11 @@
  * Description：共享功能配置对象类
  */
 public class ShareExtensionConfigBean {
+
+    /**
+     * productType of an entry that covers every product type, not a single one.
+     */
+    private static final int ALL_PRODUCT_TYPE = 0;
 
     /**
      * 是否有支付宝支付功能
@@ -145,7 +150,7 @@
             return false;
         }
         for (TDCloudProductTypeBean bean : p2pSupportProducts) {
-            if (bean.productType == 0) {//0 表示所有产品类型都支持
+            if (bean.productType == ALL_PRODUCT_TYPE) {//0 表示所有产品类型都支持
                 return true;
             } else {
                 if (bean.productType == productType) {
@@ -165,18 +170,25 @@
     }
 
     /**
-     * There is no wildcard here, unlike isSupportProduct: an entry with productType 0 only matches
-     * a request for 0. The first matching entry wins, so later duplicates of the same type are
-     * never returned.
+     * An entry for exactly the requested type wins, wherever it stands in the list. If there is
+     * none, the first entry with productType 0 supplies the id, since isSupportProduct counts that
+     * entry as covering every type. Later duplicates of the same type are never returned.
      */
     public String getCommodityType(int productType) {
         if (p2pSupportProducts == null) {
             return null;
         }
+        TDCloudProductTypeBean allProductBean = null;
         for (TDCloudProductTypeBean bean : p2pSupportProducts) {
             if (bean.productType == productType) {
                 return bean.commodityTypeId;
             }
+            if (allProductBean == null && bean.productType == ALL_PRODUCT_TYPE) {
+                allProductBean = bean;
+            }
+        }
+        if (allProductBean != null) {
+            return allProductBean.commodityTypeId;
         }
         return null;
     }
